The four web-service calls in the error-arbitration model wrap both the request and the delivery of its outcome in one try/catch. Anything the subscriber throws while handling a result is caught there and sent back to that same subscriber as a failed request. If the subscriber throws while handling an error, it receives a second error. Failures in screen code then look like network or server failures, and subscribers can see more than one terminal event.

Each subscription should end with exactly one terminal event, and only genuine request or reply failures should arrive as errors. The parameters, success rules and messages stay as they are.

Each public method builds its positional parameter array eagerly and returns an anonymous Observable. In subscribeActual, that Observable calls onSubscribe with Disposables.empty() and then opens a try block. The try block runs WebServiceHttpUtils.callMethod, parses the reply with mGson into an ArrayList of BaseExamEntity, decides success, and calls observer.onNext and observer.onComplete, or observer.onError. A single catch (Exception e) then calls observer.onError(e). The observer's own methods therefore run inside the region meant to guard the network call and the parse.

That is the defect. Take a reply whose first entry has code id "0001", and a subscriber whose onNext throws an IllegalStateException while it updates the screen. This can happen whenever the chain delivers synchronously on the subscribing thread. Today onNext receives the raw string and throws. The catch catches the exception and calls observer.onError with it. The subscriber has just been handed data, and now it is told the request failed, with its own exception as the cause.

The second case is worse. If the first entry's code id is anything other than "0001", the else branch calls observer.onError(new HttpException(...)). If the subscriber's onError throws, the catch calls onError again with that new exception. That is two terminal events on one subscription, which the Observable contract forbids. The same applies to getSubjectId: an empty reply goes to onError with the NullPointerException, and a throw from that handler triggers a second onError. If onComplete throws after onNext has run, an onError follows an onComplete.

The fix is to narrow what the catch guards. Only the call and the reading of the reply can fail in a way the subscriber should hear about as a request failure. The work therefore splits into two phases. The first phase, inside the try, computes either a result string or a Throwable. The second phase, after the try has ended, sends exactly one outcome: onError with the Throwable, or onNext with the result followed by onComplete. Whatever the observer throws during the second phase is no longer caught here. It propagates out of subscribeActual, and RxJava's subscribe probably routes it to its global error handling, where a bug in screen code belongs.

The four subscribeActual bodies are the same apart from the success rule. Fixing the same ordering problem four times would repeat about twenty-five lines each and invite them to drift. So I am moving the body into one private method, callArbitrationService. It takes the method name, the parameter array and a flag saying whether the reply must carry the "0001" code id. Each public method keeps its own method name, its SPUtils lookups and its array exactly as now, and returns the result of the helper. getSubjectId passes false and the other three pass true. The public signatures and return types stay as they are, so the generated factory and members injector, which only construct the model and inject mGson and mApplication, are unaffected.

The success decision moves into a second private method, checkReply. It takes the raw reply and the flag, and it returns null for success or the Throwable that the reply stands for. It keeps the current order of work. It builds the same TypeToken for ArrayList<BaseExamEntity<Object>>, parses with mGson first, and only then looks at the reply. For the flag-false case it returns new NullPointerException("数据为空") when result.equals("") holds, and null otherwise. For the flag-true case it returns null when baseEntities.get(0).getCodeid() equals "0001". Otherwise it returns new HttpException built from baseEntities.get(0).getMessage().toString().

checkReply deliberately lets its own exceptions escape. A reply that is not JSON, a null or empty parsed list hit by get(0), and a null message hit by toString all still throw. They are still thrown inside the helper's try, so they still reach the catch and are sent as onError, as today. The same holds for a null result, where result.equals throws in the getSubjectId path. Exceptions thrown by the service call or the reply check reach the subscriber exactly as they do now. Only exceptions thrown by the subscriber stop being fed back to it.

Here is the effect on a few cases. A reply that is valid with code id "0001", with a well-behaved subscriber, gives onNext with the raw string and then onComplete, as today. A reply whose first entry has another code id and the message text "x" gives one onError carrying HttpException("x"), as today. If the subscriber's onError throws on that reply, the present code would call onError a second time with the subscriber's own exception. The new code calls it once and lets the throw escape. For getSubjectId, an empty string still yields onError with the "数据为空" NullPointerException. Any other reply that parses still yields onNext with the raw string. A reply that is not JSON still yields the parse error.

There is a Java detail in the two-phase body. result and error are plain locals assigned in both the try and the catch: the try sets them from the call and from checkReply, and the catch sets result to null and error to e. That makes both definitely assigned afterwards. If error is non-null, onError is called and the method returns. Otherwise onNext and onComplete follow. methodName and parms are helper parameters that are never reassigned, so the anonymous class can capture them, just as it captured locals before. The catch still covers Exception only, as now.

I am leaving the disposable alone. Disposables.empty() is still passed to onSubscribe, and the existing comment stays true: disposing downstream does not cancel the blocking request, and each subscription starts a new one. That comment moves with the body into the helper. Cancellation is a separate concern, and this change should not alter when requests run.

Three comments have to follow the code. The inline comment about getSubjectId's success rule and the one about the "0001" check and get(0) now live next to the branches in checkReply, reworded only so they say which caller each branch serves. The file header currently says getSubjectId's difference is noted in its inline comment. That is no longer where the note sits, so the header now points to the shared reply check. The header also gains one sentence: the subscriber's own failures are not reported back to it. The javadocs on the public methods still describe their parameters and success rules correctly, so they stay.

A test should pin down that each subscription delivers a single terminal event. It would stub the service call to return a "0001" reply and subscribe with an observer whose onNext throws. It should then check that onError is never invoked and that the exception escapes the subscribe. A second case would stub a non-"0001" reply with an observer whose onError throws, and check that onError runs exactly once. Regression cases should confirm that an empty reply to getSubjectId still errors with the "数据为空" message, and that an empty JSON list for the other three still surfaces the index failure through onError.

@@ -4,7 +4,9 @@
  * builds a positional parameter array when called. It then returns a cold Observable that performs
  * the blocking call on subscribe. Replies are parsed with the injected Gson as a list of
  * BaseExamEntity, and the raw string is emitted on success. getSubjectId decides success
- * differently from the other three, as its inline comment notes.
+ * differently from the other three, as the comment in the shared reply check notes. Only the
+ * call and the reading of its reply are guarded; whatever the observer itself throws is never
+ * reported back to it as a failed request, so each subscription ends with one terminal event.
  */
 package com.velvera.module_exams.mvp.model;
 
@@ -55,6 +57,65 @@
     }
 
     /**
+     * Builds the cold Observable shared by every call here. Each subscription runs the blocking
+     * web-service call once. Only the call and the reading of its reply are guarded: whatever the
+     * observer itself throws from onNext, onComplete or onError is left to propagate instead of
+     * being reported back to it as a failed request.
+     */
+    private Observable<Object> callArbitrationService(String methodName, String[] parms, boolean requireSuccessCode) {
+        return new Observable<Object>() {
+            @Override
+            protected void subscribeActual(Observer<? super Object> observer) {
+                // With an empty disposable, disposing downstream does not cancel the request. Each
+                // subscription starts a new request.
+                observer.onSubscribe(Disposables.empty());
+                String result;
+                Throwable error;
+                try {
+                    result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
+                    error = checkReply(result, requireSuccessCode);
+                } catch (Exception e) {
+                    result = null;
+                    error = e;
+                }
+                // Exactly one terminal event goes out, and only after the guarded part is over.
+                if (error != null) {
+                    observer.onError(error);
+                    return;
+                }
+                observer.onNext(result);
+                observer.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Reads a reply and returns the error it stands for, or null when it counts as success.
+     * Exceptions from parsing or from reading an empty list propagate to the caller.
+     */
+    private Throwable checkReply(String result, boolean requireSuccessCode) {
+        Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
+        }.getType();
+        ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
+        if (!requireSuccessCode) {
+            // getSubjectId: unlike the other calls here, success does not look at a code id. Any
+            // non-empty result is emitted, an empty string becomes a NullPointerException error
+            // and a reply that is not JSON becomes its parse error.
+            if (result.equals("")) {
+                return new NullPointerException("数据为空");
+            }
+            return null;
+        }
+        // The other calls: success requires the first entry's code id to be "0001"; a different
+        // id turns that entry's message into an HttpException. If the parse gives null or an
+        // empty list, get(0) throws, and the caller hands that exception to onError instead.
+        if (baseEntities.get(0).getCodeid().equals("0001")) {
+            return null;
+        }
+        return new HttpException(baseEntities.get(0).getMessage().toString());
+    }
+
+    /**
      * Sends two parameters, username then login code, and emits the raw reply string rather than
      * the parsed list.
      */
@@ -69,31 +130,7 @@
                 loginCode
         };
 
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                // With an empty disposable, disposing downstream does not cancel the request. Each
-                // subscription starts a new request.
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
-                    // Unlike the other calls here, success does not look at a code id. Any non-empty
-                    // result is emitted, an empty string becomes a NullPointerException error and a
-                    // reply that is not JSON becomes its parse error.
-                    if (result.equals("")) {
-                        observer.onError(new NullPointerException("数据为空"));
-                    } else {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return callArbitrationService(methodName, parms, false);
 
     }
 
@@ -113,30 +150,7 @@
 
         };
 
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
-                    // Success requires the first entry's code id to be "0001"; a different id
-                    // turns that entry's message into an HttpException. If the parse gives null or
-                    // an empty list, get(0) throws, and the catch hands that exception to onError
-                    // instead.
-                    if (baseEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return callArbitrationService(methodName, parms, true);
     }
 
     /**
@@ -155,26 +169,7 @@
                 queID
         };
 
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
-                    if (baseEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return callArbitrationService(methodName, parms, true);
     }
 
     /**
@@ -193,25 +188,6 @@
                 subjectId
         };
 
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
-                    if (baseEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return callArbitrationService(methodName, parms, true);
     }
 }
